The version helper can say which version of the app is running, but not how that version got onto the device. A crash or metric from a first install therefore looks the same as one from an app updated over older data, and the two often have different causes. Callers should be able to read when the app was first installed and when it was last updated, and to ask whether it is a fresh install or an updated one. A failed lookup must be distinguishable from both answers. Existing version and package name results must stay as they are.

The version name and version code lookups both fetch the app's own PackageInfo and take a single thing from it. That same object carries firstInstallTime and lastUpdateTime, and nothing here hands them on. AppInfo asks for the version name and code and CrashHandler asks for the version name, so the reporting side probably knows the version, but cannot learn from this class whether the user arrived at it by a clean install or by an update.

Take an app with version code 1204, first installed at 1700000000000. On one device it has never been updated, so lastUpdateTime is also 1700000000000. On another it was updated at 1705000000000. Today getVersionCode gives 1204 on both, and there is no call that separates them. With the new methods, the first device reports the same value for both times and getInstallState gives INSTALL_STATE_FRESH, which is 0. The second reports two different times and gives INSTALL_STATE_UPDATED, which is 1.

I want three answers and not a boolean. A boolean has to return something when the package manager throws, and either value would quietly count a failed lookup as a real install or a real update. INSTALL_STATE_UNKNOWN is -1, in line with the failure value getVersionCode already documents for a null context. A null context throws inside the try in each new method too, so both time getters give -1 and the state is unknown. A time of zero or below is not a usable install time either, so getInstallState also treats that as unknown and does not compare it.

I could leave callers to compare the two times themselves, with only the getters added. That would put the rule for "updated" in every reporter, together with the handling of -1, and two separate getter calls could straddle a change in the install record. getInstallState reads both times from one PackageInfo, so the pair is consistent. The raw times stay available because a reporter may want to know how long ago the update happened, which the state alone does not tell.

The comparison is strictly lastUpdateTime greater than firstInstallTime. Testing for mere inequality is tempting, but as far as I know newer Android releases can keep the first install time per user, so an app added later for a second user may show a first install later than the last update. That is a fresh install for that user, and the strict test says so. The price is that a device clock set back before an update can make an updated app look fresh. These are wall-clock values, so I accept that. Reinstalling the same version over itself also moves the update time, and I count that as updated, since the old data is still there.

With three more readers of PackageInfo, repeating the lookup expression each time would be clumsy, so it moves into a private queryPackageInfo that the version name and version code use as well. It declares NameNotFoundException and catches nothing, which matters because the callers differ in what they do on failure: getVersionName turns an exception into an empty string, while the numeric readers give -1. I keep the GET_CONFIGURATIONS flag, so the existing queries ask for exactly what they ask for now.

None of the new values goes into a static field. The comment in getVersionCode already says that it queries on every call, and the install times follow the same approach. This is cheap enough for something a reporter probably reads once per start or per crash, though a caller that wants it on a hot path should hold on to the result. The class comment needs to mention the install times and still say that only the version name and the package name are cached.

A test should use a mocked Context and PackageManager. It should pin down equal times giving 0, a later update giving 1, an update time earlier than the first install giving 0, a zero time giving -1, and both a null context and a thrown NameNotFoundException giving -1 from all three new methods. It should also check that getVersionName still returns the name from PackageInfo, and still gives an empty string when the lookup throws, because its query now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's version name, package name and version code, caching the first two in static
+ * Reads the app's version name, package name, version code and install times, and tells a fresh
+ * install from an updated one. Only the version name and the package name are cached, in static
  * fields. A cache counts as filled only when it is non-empty, so an empty or null result, such as
  * one from a null context, is looked up again on the next call.
  */
@@ -17,16 +18,18 @@
     public static String cachedVersionName;
     public static String cachedPackageName;
 
+    // Results of getInstallState. UNKNOWN means that the install times could not be read.
+    public static final int INSTALL_STATE_UNKNOWN = -1;
+    public static final int INSTALL_STATE_FRESH = 0;
+    public static final int INSTALL_STATE_UPDATED = 1;
+
 
     public static String getVersionName(@Nullable Context context) {
         if (TextUtils.isEmpty(cachedVersionName)) {
             String versionName = "";
             if (context != null) {
                 try {
-                    String packageName = context.getPackageName();
-                    PackageInfo packageInfo =
-                            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-                    versionName = packageInfo.versionName;
+                    versionName = queryPackageInfo(context).versionName;
                 } catch (Exception e) {
                     // Any lookup failure gives "", which leaves the cache open to a retry.
                     versionName = "";
@@ -54,11 +57,47 @@
         return cachedPackageName;
     }
 
+    private static PackageInfo queryPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    }
+
+    // Wall-clock time in milliseconds, or -1 if it cannot be read.
+    public static long getFirstInstallTime(Context context) {
+        try {
+            return queryPackageInfo(context).firstInstallTime;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    // Wall-clock time in milliseconds, or -1 if it cannot be read.
+    public static long getLastUpdateTime(Context context) {
+        try {
+            return queryPackageInfo(context).lastUpdateTime;
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    public static int getInstallState(Context context) {
+        try {
+            // Both times come from one lookup, so they describe the same install record.
+            PackageInfo packageInfo = queryPackageInfo(context);
+            if (packageInfo.firstInstallTime <= 0 || packageInfo.lastUpdateTime <= 0) {
+                return INSTALL_STATE_UNKNOWN;
+            }
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+                    ? INSTALL_STATE_UPDATED : INSTALL_STATE_FRESH;
+        } catch (Throwable e) {
+            return INSTALL_STATE_UNKNOWN;
+        }
+    }
+
     public static long getVersionCode(Context context) {
         try {
             // Not cached, so each call queries the package manager again. A null context throws
             // inside the try and so gives -1.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            PackageInfo packageInfo = queryPackageInfo(context);
             // From API 28, getLongVersionCode returns the full 64-bit code; older releases only
             // offer the int versionCode, which is widened here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
